The feedback dialog works badly on a phone held sideways. The banner always sits above the choices, so a window with little height spends much of it on the banner and pushes the submit and cancel buttons down. Turning the phone also recreates the screen, and the answer already picked is forgotten.

When the window is short and the dialog is wide enough, the banner should sit next to the choices. A picked answer should survive rotation. Elsewhere the dialog should look as it does today, and a newly opened dialog should still start with nothing selected.

The dialog content is one vertical stack: the banner, then ClientFeedbackChoices, then a spacer and the buttons. Nothing in that part of the layout looks at the size of the window. The only adaptation is isTablet, which picks a 40.dp or 32.dp icon. A phone in landscape therefore gets the portrait arrangement, although height is what it lacks and width is what it has to spare.

The banner's cost can be read from its modifiers. It has contentPadding, which is 20.dp, on every side as an outer margin, then 12.dp inside the coloured shape, around a 32.dp icon on a phone. With a title no taller than the icon, that is 20 + 12 + 32 + 12 + 20, or 96.dp, before the first choice is drawn. In a window about 360.dp high, that is more than a quarter of the height.

The second problem belongs to the same gesture. selectedAdvice is held with a plain remember, and the comment above it says that the value does not outlive this content leaving composition. If rotation recreates the activity, the content is composed afresh and the state is the empty string again. A better landscape layout would help little if reaching it cleared the answer, so I treat both as one change.

For the answer, rememberSaveable is the direct fit. The value is a String in a mutableStateOf, which the default saver handles without extra code. Selecting a choice still writes to selectedAdvice, and everything derived from it keeps reading the same property. Whether the dialog is shown again after recreation is decided by its caller, so that still has to be checked; if the caller forgets that the dialog was open, there is nothing for the restored answer to appear in.

Take a user who picks a choice whose string is "late" and then rotates the phone. Under the present lines selectedAdvice goes from "late" to "", so no choice is highlighted and submit is disabled. Under the new lines it is "late" again after recreation, so the same choice is highlighted and submit stays enabled. Dismissing the dialog still removes its content in the ordinary way, so the next opening starts from the empty string.

For the layout, the obvious alternative is to make the middle of the dialog scroll. I prefer not to start there. Scrolling keeps the banner's height and only hides some answers below an edge. It also carries a risk: if ClientFeedbackChoices or the dialog container already scrolls vertically, nesting another vertical scroll can fail at measure time with unbounded height. Placing the banner beside the choices uses the width that is actually available and makes no assumption about scrolling.

The decision needs two measurements. Height comes from LocalConfiguration, because the question is whether the window is short, and the height offered inside the dialog may be unbounded. Width has to come from the dialog itself, because a dialog is often much narrower than the screen, and two columns in a narrow dialog would be worse than the stack. BoxWithConstraints provides that width as maxWidth.

I use 480 for both limits. A window counts as short when screenHeightDp is below 480, so exactly 480 keeps the stack. The two columns need maxWidth of at least 480.dp, so exactly 480.dp qualifies. At that minimum each half is 240.dp. After the outer margin, the inner padding, the 32.dp icon and the 12.dp gap, the title still has 132.dp, which is tight but readable with wrapping.

Consider an 800 by 360 dp landscape window with a dialog 600.dp wide and choices 200.dp high. Today the banner and choices together take 96 + 200, or 296.dp. Side by side, the row is as tall as its taller half: the choices with their 20.dp top padding make 220.dp, so the buttons move up by 76.dp. Choices that wrap in the narrower column give some of that back, so the gain depends on the length of their texts. In a 360 by 800 dp portrait window, the height test fails and the stack is used.

Both arrangements need the same banner and the same choices, and I do not want either written twice. I hold each as a local composable lambda that takes a Modifier, and the two branches only decide placement. The lambdas capture the icon composition, the title values and selectedAdvice from where they already live, so none of them has to become a parameter of a new function. A separate top-level composable for the banner would also work, but it would need a handful of arguments for a single user.

The spacing needs some care. In the stack, the banner receives an empty Modifier and the choices receive horizontalModifier, which gives exactly the present padding. In the row, the banner's own margin already leaves 20.dp between it and the choices, so the choices only take padding at the end. They also take the same padding at the top, so that their first line starts level with the coloured shape. The modifier passed in goes before the banner's paddings, so the existing remark about modifier order remains correct.

If the activity handles the configuration change itself, the composition survives and the branch flips in place. ClientFeedbackChoices then leaves one branch and enters the other, losing any internal state it may have. The answer is safe, because selectedAdvice is declared above both branches and passed in as currentChoice. A change of language is a subtler case: if the choice strings are translated text, a restored answer may match none of the new options, so it is worth checking whether they are keys or labels.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. If the dialog container sizes itself with IntrinsicSize, this would fail, so that has to be checked, although a dialog whose content fills the width probably does not do so. The function's name and parameters stay as they are, so callers need no adjustment. The opening comment has to change as well, since it describes the answer as merely remembered and says nothing about the two arrangements.

A Compose test should pin the state first: pick a choice, recreate through StateRestorationTester, then submit and expect onFeedbackRequested to receive that same string. A layout test should override the configuration height and constrain the width, comparing the bounds of the banner title and a choice. The useful points are heights 479 and 480 with a wide dialog, and widths 479.dp and 480.dp with a short window. Only a height of 479 together with a width of at least 480.dp should place the two next to each other.

@@ -1,7 +1,8 @@
 /*
  * Builds a feedback dialog with a header and close action, a tinted banner, a list of choices and
  * submit and cancel buttons. The banner's looping animation, colors and title all depend on the
- * feedback type. The chosen answer is kept in remembered state. Selecting a choice updates that
+ * feedback type. In a short window the banner sits beside the choices if the dialog is wide enough,
+ * otherwise above them. The chosen answer is kept in saved state. Selecting a choice updates that
  * state, which then drives both the highlighted choice and whether submit is enabled. Submit
  * passes the current choice to onFeedbackRequested. The close button, the cancel button and
  * dismissing the dialog all call onDismiss.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,11 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -36,6 +39,11 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.lanlevio.chronodrive.model.category.ClientFeedbackType
+
+// The banner and the choices share a row only in windows lower than the first value, and only when
+// the dialog itself is at least as wide as the second.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private val minSideBySideWidth = 480.dp
 
 @Composable
 internal fun ClientFeedbackPopin(
@@ -54,14 +62,16 @@
         )
         HorizontalDivider(Modifier.fillMaxWidth(), 1.dp, color = dividerColor)
         val isTablet = booleanResource(R.bool.isTablet)
+        val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
         // value is not used
         secondaryColor
         val iconSize = if (isTablet) 40.dp else 32.dp
         val contentPadding = 20.dp
         val horizontalModifier = Modifier.padding(horizontal = contentPadding)
-        // Starts empty, so nothing is selected when the dialog opens. The remember call keeps the
-        // choice across recompositions but not once this content leaves composition.
-        var selectedAdvice by remember { mutableStateOf("") }
+        // Starts empty, so nothing is selected when the dialog opens. The saved state keeps the
+        // choice across recompositions and activity recreation, such as on rotation, but not once
+        // the dialog is dismissed.
+        var selectedAdvice by rememberSaveable { mutableStateOf("") }
         val iconSpec: LottieCompositionSpec
         val titleColor: Color
         val titleBackgroundColor: Int
@@ -85,32 +95,51 @@
         // Modifier order matters: the first padding acts as an outer margin, the background fills
         // the rounded shape inside it, and the last 12dp padding insets the icon and text within
         // the banner.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.a.e(),
-            modifier = Modifier.padding(contentPadding)
-                .background(colorResource(titleBackgroundColor), buttonShape)
-                .fillMaxWidth()
-                .padding(12.dp)
-        ) {
-            LottieAnimation(
-                composition,
-                modifier = Modifier.size(iconSize),
-                iterations = Int.MAX_VALUE
-            )
-            Text(
-                text = stringResource(titleLabel),
-                modifier = Modifier.padding(start = 12.dp),
-                color = titleColor,
-                style = titleTextStyle
-            )
+        val banner: @Composable (Modifier) -> Unit = { bannerModifier ->
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.a.e(),
+                modifier = bannerModifier.padding(contentPadding)
+                    .background(colorResource(titleBackgroundColor), buttonShape)
+                    .fillMaxWidth()
+                    .padding(12.dp)
+            ) {
+                LottieAnimation(
+                    composition,
+                    modifier = Modifier.size(iconSize),
+                    iterations = Int.MAX_VALUE
+                )
+                Text(
+                    text = stringResource(titleLabel),
+                    modifier = Modifier.padding(start = 12.dp),
+                    color = titleColor,
+                    style = titleTextStyle
+                )
+            }
         }
-        ClientFeedbackChoices(
-            modifier = horizontalModifier,
-            currentChoice = selectedAdvice,
-            clientFeedbackType = clientFeedbackType,
-        ) { choice ->
-            selectedAdvice = choice
+        val choices: @Composable (Modifier) -> Unit = { choicesModifier ->
+            ClientFeedbackChoices(
+                modifier = choicesModifier,
+                currentChoice = selectedAdvice,
+                clientFeedbackType = clientFeedbackType,
+            ) { choice ->
+                selectedAdvice = choice
+            }
+        }
+        // The dialog can be much narrower than the screen, so its own width is measured here.
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            if (isShortWindow && maxWidth >= minSideBySideWidth) {
+                Row {
+                    banner(Modifier.weight(1f))
+                    // The banner's outer margin already separates the two halves.
+                    choices(Modifier.weight(1f).padding(top = contentPadding, end = contentPadding))
+                }
+            } else {
+                Column {
+                    banner(Modifier)
+                    choices(horizontalModifier)
+                }
+            }
         }
         Spacer(Modifier.height(contentPadding))
         ClientFeedbackButtons(
